The interval names this class offers include plain "Day", "Month" and "Year", yet its own interval code only understands phrases that carry a number. Filtering pathnames by "Day" never accepts a daily grid, and a relative time of "Day" gives the current hour instead of a day back. A unit on its own should mean one of that unit in both places. Filtering by an interval whose unit is not recognised should reject the pathname rather than fail with an exception. Phrases with a count and a known unit, such as "6 Hours", must give the results they give today.

The interval constants come in two shapes. The hour ones carry a count, as in "12 Hours", while DAILY, MONTHLY and YEARLY are the bare words "Day", "Month" and "Year". The code that reads intervals expects a count followed by a unit: both getAbsTimeFromRel and filterInterval take the count with RMAIO.getType and the unit with RMAIO.getParam, splitting on a blank. A bare word has no number in it, so whatever those two calls return for "Day", no usable count can come out. The class therefore publishes three interval names that its own readers cannot interpret.

In filterInterval the consequence is a silent refusal. The count goes through RMAIO.parseInt with -1 as the fallback, and a negative amount returns false. Take a pathname whose start is midnight opening 5 January and whose end is midnight closing that day. With "1 Day" the start plus one day equals the end and the answer is true. With "Day" the count is -1 and the answer is false, for this pathname and for any other, before the two times are compared at all.

That matters because the grid list dialog uses filterInterval to decide which pathnames it keeps when the data is not instantaneous. Its interval probably comes from the names defined here, though I still have to confirm that. If it does, choosing the daily, monthly or yearly entry leaves the user with an empty list even when matching grids exist, and nothing explains why.

In getAbsTimeFromRel the same input is wrong in a quieter way. A count that is not a number lands in the NumberFormatException handler, which stores the current time cut to the hour. At 14:37 on 15 March, "1 Day" gives midnight at the start of 14 March, but "Day" gives 14:00 on 15 March. GridSet resolves both its relative begin time and its relative end time through this method, so a bare unit there would shift a window edge without any complaint.

The most direct repair would be to change the constants to "1 Day", "1 Month" and "1 Year". I don't want that. They are public strings, they read like display text, and they may well have been saved somewhere or compared elsewhere. Altering them would move the problem to other code and do nothing for a bare unit that arrives from another source. Teaching the readers to accept what the class already publishes is compatible with all of that.

I also considered replacing the RMAIO calls with a tokenizer of my own. It would be tidy, but phrases with odd spacing could then split differently from today, and I have no reason to disturb them. So I recognise only the new case, a trimmed phrase with no blank in it that getCalField accepts as a unit, and send everything else through the same getType and getParam calls as before. "6 Hours" contains a blank, so it takes the old route exactly.

The recognition lives in a small private test, isUnitOnly, with getIntervalCount and getIntervalUnit built on it. The count stays text instead of becoming a number because the two callers treat bad counts differently. The relative time method relies on Integer.parseInt throwing, and it accepts negative counts, which move the result forward. The filter wants -1 as its fallback and refuses negatives. A helper that returned an int would need a sentinel that collides with a legitimate "-1 Day" in the first caller.

There is a second fault in filterInterval that belongs to the same reading of phrases. getCalField returns -1 for a word it does not know, and that value goes straight into _tmpCal.add. For "6 Fortnights" the count parses as 6, and the calendar throws IllegalArgumentException for field -1. One odd interval can therefore break a whole filtering pass. Treating an unknown unit like an unreadable count, and returning false, is the answer that fits a filter.

That check has one further effect worth naming. A zero count with an unknown unit does not throw today, because GregorianCalendar.add returns early when the amount is zero, so the start is simply compared with the end. Afterwards such a phrase is rejected like any other with an unrecognised unit. I think that is right, since the phrase names no interval. I will not print a warning from the filter, because it runs once per pathname and would repeat itself down a long list.

getAbsTimeFromRel deserves some tidying while its reading changes. It zeroes milliseconds, seconds and minutes in three separate branches, and each of those branches stores the result with its own call. Since every stored result starts from the current hour anyway, I can cut the calendar to the hour once at the top and store once at the end. The numeric branch then only resets the smaller fields and moves the calendar, and blank or null input needs no branch of its own.

With that shape, the handler for a non-numeric count has nothing left to do. It has to stay, though, because a phrase such as "x Day" must still give the current hour and not an exception. This is safe only because the count is parsed before the calendar is moved, so the calendar still holds the truncated time when control arrives there. I will say so in a comment, otherwise the empty body looks like a mistake.

Units are matched by prefix, as the "year" test shows, and the bare form inherits that. "Hours" alone means one hour and "Monthly" alone means one month. That is lenient, but it is the leniency phrases with a count already get. Surrounding blanks are trimmed, so "Day " works as well. "1Day" has no blank either, but it starts with a digit and so matches no unit, and it keeps going down the old route.

The resets for larger units stay as they are. A month goes back to the 1st and a year to January, with the hour kept, so at 14:37 on 15 March "Month" gives 14:00 on 1 February, the same as "1 Month". I don't want to revisit whether a year should also reset the day. The aim is that a bare unit and a count of one are indistinguishable, not that the meaning of either moves.

Tests should pin that equality for "Day", "Month" and "Year" in both methods, taking care with getAbsTimeFromRel that the two calls do not straddle an hour boundary. For the filter, a daily pathname should pass with "Day" and fail with "Month", a six-hour one should still pass with "6 Hours" and fail with "12 Hours", and "6 Fortnights" should return false without throwing. For relative times, null, blank and "x Day" should still give the current hour, and "-1 Day" should still move forward.

@@ -95,6 +95,8 @@
     public static final String THREE_HOUR = "3 Hours";
     public static final String SIX_HOUR = "6 Hours";
     public static final String TWELVE_HOUR = "12 Hours";
+    // these carry no count; getIntervalCount and getIntervalUnit read a unit alone as one of
+    // that unit
     public static final String DAILY = "Day";
     public static final String MONTHLY = "Month";
     public static final String YEARLY = "Year";
@@ -264,17 +266,20 @@
      * (i.e. "1 Day", "1 Month", "1 Year").  The relative time is determined with
      * resepct to the current absolute time
      * @param result a variable that is set to the new absolute time
-     * @param relTime a relative time i.e. "1 Day", "1 Month", "1 Year"
+     * @param relTime a relative time i.e. "1 Day", "1 Month", "1 Year"; a unit
+     * without a count, i.e. "Day", means one of that unit
      */
     public static void getAbsTimeFromRel(HecTime result, String relTime)
     {
-        // Starts from the current clock time; every branch that stores a result truncates it at
-        // least to the hour first.
+        // Every stored result starts from the current clock time truncated to the hour.
         GregorianCalendar cal = new GregorianCalendar();
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
         if (relTime != null && relTime.trim().length() > 0)
         {
-            String interval = RMAIO.getParam(relTime, " ");
-            String amt = RMAIO.getType(relTime, " ");
+            String interval = getIntervalUnit(relTime);
+            String amt = getIntervalCount(relTime);
 
             try
             {
@@ -294,12 +299,9 @@
                 }
 
                 //------------------------------------------------
-                // zero out the time stuff.  For day, month, year,
-                // also reset the next smaller field
+                // the time stuff is zeroed above.  For day, month,
+                // year, also reset the next smaller field
                 //------------------------------------------------
-                cal.set(Calendar.MILLISECOND, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MINUTE, 0);
 
                 // Hour, minute and week units reset nothing beyond the minute; a day resets to
                 // midnight, a month to the 1st and a year to January, and the DAY_OF_MONTH case
@@ -322,26 +324,16 @@
                 // it forward.
                 cal.add(field, -amount);
 
-                result.setTimeInMillis(cal.getTime().getTime()); // millisecond resolution to make cleanTime work
             }
             catch (NumberFormatException e)
             {
-                // A non-numeric count falls back to the current time truncated to the hour.
-                cal.set(Calendar.MILLISECOND, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MINUTE, 0);
-                result.setTimeInMillis(cal.getTime().getTime()); // millisecond resolution to make cleanTime work
-            }
-        }
-        else
-        {
-            // Null or blank input also yields the current time truncated to the hour.
-            cal.set(Calendar.MILLISECOND, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, 0);
-            result.setTimeInMillis(cal.getTime().getTime()); // millisecond resolution to make cleanTime work
-       }
-       result.cleanTime();
+                // nonerror to fall through: the count is parsed before cal is moved, so cal still
+                // holds the current time truncated to the hour
+            }
+        }
+        // Null or blank input skips the block above and also yields the truncated current time.
+        result.setTimeInMillis(cal.getTime().getTime()); // millisecond resolution to make cleanTime work
+        result.cleanTime();
     }
 
     /**
@@ -381,6 +373,43 @@
     }
 
     /**
+     * @return true if the interval phrase is a known unit with no count in
+     * front of it, i.e. "Day", "Month" or "Year"
+     */
+    private static boolean isUnitOnly(String interval)
+    {
+        // "1Day" has no blank either, but it starts with a digit and so matches no unit.
+        String tmp = interval.trim();
+        return tmp.indexOf(' ') == -1 && getCalField(tmp) != -1;
+    }
+
+    /**
+     * @return the count of an interval phrase as text, i.e. "6" for "6 Hours",
+     * or "1" for a unit without a count.  The text is not checked to be a number
+     */
+    private static String getIntervalCount(String interval)
+    {
+        if (isUnitOnly(interval))
+        {
+            return "1";
+        }
+        return RMAIO.getType(interval, " ");
+    }
+
+    /**
+     * @return the unit word of an interval phrase, i.e. "Hours" for "6 Hours"
+     * and "Day" for "Day".  getCalField tells whether the unit is known
+     */
+    private static String getIntervalUnit(String interval)
+    {
+        if (isUnitOnly(interval))
+        {
+            return interval.trim();
+        }
+        return RMAIO.getParam(interval, " ");
+    }
+
+    /**
      * @return a number corresponding to the passed in string
      * or -1 if none could be found
      */
@@ -419,6 +448,11 @@
 
     /**
      * filter pathnames by time interval
+     * @param pathname the pathname whose start and end times are compared
+     * @param timeInterval the wanted time span, i.e. "6 Hours"; a unit without a
+     * count, i.e. "Day", means one of that unit
+     * @return true if a non-empty pathname spans exactly the interval, or if the
+     * interval is null or "unknown"; false if the interval cannot be read
      */
     public static boolean filterInterval(String pathname, String timeInterval)
     {
@@ -437,10 +471,11 @@
         {
             GridInfo.getStartTimeFromPath(pathname, _tmpTime1);
             GridInfo.getEndTimeFromPath(pathname, _tmpTime2);
-            int field = getCalField(RMAIO.getParam(timeInterval, " "));
-            // A count that fails to parse comes back as -1 and rejects the pathname.
-            int amt = RMAIO.parseInt(RMAIO.getType(timeInterval, " "), -1);
-            if (amt < 0)
+            int field = getCalField(getIntervalUnit(timeInterval));
+            // A count that fails to parse comes back as -1 and rejects the pathname, and so does
+            // an unknown unit, which Calendar.add would not accept as a field.
+            int amt = RMAIO.parseInt(getIntervalCount(timeInterval), -1);
+            if (field == -1 || amt < 0)
             {
                return false;
             }
